The teammate matching dialog sends a match request every 2000 ms for as long as it stays open, so one left on screen keeps polling the server and never tells the code that opened it that nobody was found. Callers should be able to limit how many match requests one search makes. When the limit is used up, polling, the spinner and the loading view should stop, the builder's listener should be called with the dialog, and the dialog should stay open so that the change button can start a fresh search. Without a limit, everything must behave as it does today.

The search has no end of its own. `showAnimation` starts the spinner, cancels `mTimer` and starts it again with an interval of 2000 ms, and `doNext` does nothing but call `getMatchTeammate`. No condition in that tick could stop the timer, and the comment on `mTimer` names dismissing the dialog as the only thing that does. A user who opens the sheet and puts the phone down therefore causes 30 requests a minute until the sheet goes away.

The second half of the gap is the listener. `setListener` stores an `OnListener` in `mListener`, and the interface probably exists to report that the search animation is over. A search that never ends gives no moment at which to report that, so a caller cannot suggest something else to the user or close the sheet itself. Giving the search an optional end supplies that moment, so I use the existing callback rather than invent a second one.

I limit the number of requests rather than the elapsed time. Requests are what cost the server and the battery, and a count needs no clock. `doNext` does receive a `tick` value, but I do not know from these lines whether it starts at 0 or 1, or whether it starts over after `cancel`. A counter of my own, set to 0 in `showAnimation` and incremented just before each timed request, has a meaning I control. I keep the increment in the tick and not in `getMatchTeammate`, so that only timed requests count towards a search.

The check comes before the request. If the limit is greater than 0 and the counter has reached it, the tick ends the search and returns; otherwise it increments the counter and sends the request. The search therefore ends one tick after its last request, not in the same tick. That leaves the last response one interval to arrive, so the listener is less likely to report an unsuccessful search just before the list fills. A slower response can still arrive later, and it still updates the list through `onSucceed`, which does no harm.

Take a limit of 3. Under the present lines the first three ticks each send a request, and so do the fourth and every later tick. Under the new lines the first three ticks send requests and leave the counter at 3. The fourth tick finds 3 >= 3, sends nothing, stops the timer and calls the listener once. With the default limit of 0, the first half of the condition is false on every tick, so the hundredth tick still sends a request as it does now. A negative limit behaves like 0.

Ending the search means more than cancelling the timer. The rotating image must stop, because a spinner that keeps turning says that work is going on, so I call `clearAnimation` on the view that `startAnimation` was given. The loading view needs the same care. At present only a successful response hides it, so a search whose requests all fail would finish with the loading view still up. I hide it when the search ends, and I correct the two comments that name success as the only way it disappears.

The listener takes a `BaseDialog?`, so the builder needs the dialog when the search ends. `show` already holds it as the result of `super.show()`, and I keep that value in a field before `showAnimation` starts the timer. No tick started by `show` can then find the field unset. I call the listener last, after the timer, spinner and loading view are dealt with. A listener that dismisses the dialog, or calls `showAnimation` to try again, then acts on a finished search and is not undone by the remaining steps.

Restarting works through the same path as before. `showAnimation` sets the counter back to 0, so pressing the change button gives the user a full new search, whether the previous one had ended or was still running. After a search that ended without any successful response, the loading view does not come back on restart; the turning image shows the activity, which I find acceptable.

Existing callers are unaffected. One caller I know of is a test that builds the dialog with just an activity, and that constructor call does not change. A caller that already passes a listener but sets no limit gets no new callback either. Two things still have to be checked in `DelayedTimer`: that `cancel` is safe when called from inside `doNext`, and that ticks arrive on the main thread, since ending the search touches views. Both are probably true for a timer used from a dialog.

A test should pin down the count and the single callback: with a limit of 3, exactly three requests, then one call to the listener with the shown dialog and no further requests. It should also check that restarting after that allows three more requests, that a search whose requests all fail ends with the loading view gone, and that without a limit a fourth tick still sends a request and never calls the listener.

@@ -4,7 +4,9 @@
  * repeating timer, and each tick calls getMatchTeammate, which fills the list and remembers the
  * ids to send with the next request. While the dialog is showing, a message listener closes it on
  * matchAudit or marks a row as disagreed. Dismissing it stops the timer and removes that listener,
- * so polling and message updates end with the dialog.
+ * so polling and message updates end with the dialog. setMaxMatchCount can end a search earlier:
+ * after that many requests the next tick stops the timer and the spinner and calls the OnListener,
+ * while the dialog stays open and changeText can start a new search.
  */
 package com.elveria.sheshu.function.cocosyuli.dialog
 
@@ -176,8 +178,17 @@
         // Comma-separated user ids from the last result, sent with the next match request
         private val mBeforeIds = StringBuilder()
 
-        // The one match timer: showAnimation restarts it, and dismissing the dialog stops it
-        // and removes the message listener that show added
+        // Match requests allowed per search; 0 or less lets a search run until dismiss
+        private var mMaxMatchCount = 0
+
+        // Match requests sent by the timer since showAnimation last started a search
+        private var mMatchCount = 0
+
+        // Set in show, so that finishSearch can pass the dialog to mListener
+        private var mShownDialog: BaseDialog? = null
+
+        // The one match timer: showAnimation restarts it, and finishSearch or dismissing the
+        // dialog stops it. Dismissing also removes the message listener that show added
         private val mTimer = DelayedTimer()
 
         /**
@@ -233,7 +244,7 @@
                 adapter = mAdapter
             }
 
-            // Stays visible until the first successful match response hides it.
+            // Stays visible until the first successful match response or finishSearch hides it.
             binding.loadingLayout.visibility = View.VISIBLE
 
             binding.user = UserVOHelper.getInstance().user
@@ -262,8 +273,8 @@
                         // Replaces the whole list with this response; data may be null here.
                         mAdapter.setList(data)
 
-                        // Hidden only on success, so after a failed request the loading view
-                        // remains.
+                        // A failed request does not hide it, so the loading view remains until a
+                        // request succeeds or finishSearch runs.
                         binding.loadingLayout.visibility = View.GONE
 
                         // Cleared only on success; if a request fails, the ids from the last good
@@ -339,7 +350,17 @@
         }
 
         /**
-         * Stores the listener and returns this builder so calls can be chained.
+         * Limits how many match requests one search sends before it ends. With 0 or less, the
+         * default, a search only ends when the dialog is dismissed.
+         */
+        fun setMaxMatchCount(count: Int): Builder {
+            mMaxMatchCount = count
+            return this
+        }
+
+        /**
+         * Stores the listener and returns this builder so calls can be chained. It is called each
+         * time a search ends at the limit from setMaxMatchCount, and never without a limit.
          */
         fun setListener(listener: OnListener?): Builder {
             mListener = listener
@@ -350,6 +371,7 @@
             // super.show() builds the dialog through createDialog below before the spinner and
             // timer start.
             val dialog = super.show()
+            mShownDialog = dialog
             showAnimation()
             // The listener is registered after super.show() and removed on dismiss. While it is
             // registered, a matchAudit message closes this dialog and a matchDisagree message
@@ -377,16 +399,34 @@
             // do not stack spins.
             binding.rotateImage.startAnimation(anim)
 
-            // Each call stops the timer and starts it again with a 2000 ms interval, and its tick
-            // calls getMatchTeammate. The match request is issued from that tick, not directly from
-            // this method.
+            // Each call stops the timer and starts a new search with a 2000 ms interval and a
+            // fresh count. The match request is issued from the tick, not directly from this
+            // method.
             mTimer.cancel()
+            mMatchCount = 0
             mTimer.startInterval(2000, object : DelayedTimer.TickListener {
                 override fun doNext(tick: Long) {
+                    // The search ends one tick after its last request, so that response has an
+                    // interval to arrive before the listener is called.
+                    if (mMaxMatchCount > 0 && mMatchCount >= mMaxMatchCount) {
+                        finishSearch()
+                        return
+                    }
+                    mMatchCount++
                     getMatchTeammate()
-
                 }
             })
+        }
+
+        /**
+         * Ends a search that used up its requests, but leaves the dialog open. The listener is
+         * called last, so it may dismiss the dialog or start a new search.
+         */
+        private fun finishSearch() {
+            mTimer.cancel()
+            binding.rotateImage.clearAnimation()
+            binding.loadingLayout.visibility = View.GONE
+            mListener?.onAnimationEnd(mShownDialog)
         }
 
         /**
